The onCreate method of the service activation and bookmark-delete dialog is hard to read and risky to change. Each required view lookup opens another nested if, nine levels deep in the activation layout and four in the delete layout. A separate variable tracks which id to blame, the real work sits at the bottom of the pyramid, and the window setup is written twice. Adding or reordering a view means touching both the nesting and the tracked id by hand. The lookups should read flat, in their current order, with the same failure messages, listeners, visibility rules and window setup as today.

Today onCreate branches on mode. Each branch inflates its layout and then looks up the required children with ViewBindings.findChildViewById, one after another. Every lookup is written as an assignment to a tracking variable (missingId in the activation branch, missingDeleteId in the delete branch), then the lookup, then an if that only continues when the view was found. The nine activation lookups therefore nest nine levels deep. The binding, setContentView, the listeners, the row visibility and the window setup all live inside the innermost block, indented far to the right. When any lookup fails, control falls out of every if to a single throw at the end of the branch. That throw builds "Missing required view with ID: " plus the resource name of whatever id the tracking variable holds.

The behaviour itself is fine. The problem is the shape. The id that gets reported is kept apart from the lookup that fails, so anyone who adds a view or reorders two of them has to update the tracking assignment and the nesting together. Getting either wrong silently blames the wrong resource. The innermost block also carries dead code. It stores the new binding into the field, reads the field back into obj, and checks obj for null, even though it was assigned one line earlier. Its else path calls Intrinsics.throwUninitializedPropertyAccessException, which can never run there. The window handling is copied into both branches and tests getWindow() against null twice in a row.

I want one small private helper that performs a single required lookup. It takes the root and the id, calls ViewBindings.findChildViewById, and if the result is null throws a NullPointerException with exactly the same text as the old throws: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The helper is generic over View, so each call site keeps its precise type through assignment. Then `AppCompatTextView appCompatTextView = requireChildView(inflate, R.id.desc);` reads like the old cast and lookup together. Because the helper throws at the failing call, lookup order alone decides which id is reported. The tracking variables have nothing left to do, so they go.

I also considered keeping the pyramid and only pulling the shared tail, meaning listeners and window setup, into per-mode methods. That would shorten the innermost block but keep the separate bookkeeping of the id to blame, which is the part most likely to go wrong. Another option is a loop over an array of ids. That would lose the per-view static types the binding constructors need and would force casts back in. A single-lookup helper keeps every line typed and keeps the order visible, one line per view.

The second helper handles the window. It fetches getWindow() once and, when it is non-null, sets MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. The old code did exactly these two calls under two identical null checks, so folding them under one check changes nothing. A null window still means both steps are skipped. Both branches call this helper at the point where the old code ran its window block, after all listeners are attached.

In the activation branch the new order is the nine lookups in the same sequence as before: desc, negativeButton, negativeLayout, neytralButton, positiveButton, positiveLayout, show_keypad, show_keypad_o, title. Then comes construction of DialogActivateBinding from the root cast to CardView and eight of those views, as before, with show_keypad_o still left out of the binding. I build the binding into a local binding2, store it in this.binding, and call setContentView with the same root. After that come the listener indexes 0, 1 and 4 on neytralButton, showKeypad and the show_keypad_o local, the visibility of negativeLayout and positiveLayout from the lengths of allocation and connect, and the listener indexes 2 and 3 on the two buttons. Using the local instead of reading the field back removes the dead null check and its unreachable throw without changing what runs.

The delete branch gets the same treatment. Its lookups stay in order: desc, ha, title, yoq. BookMarkDeleteBinding is built from the root cast to LinearLayoutCompat and those four views, setContentView installs that root, and ConfirmClickListener indexes 0 and 1 go on ha and yoq. The comment that introduces the default branch currently says it tracks the id with missingDeleteId, which will no longer be true, so it has to say that the branch uses the same lookup helper. The other comments I carry along are the explanatory ones about listener indexes, row visibility, the binding arguments and the CardView cast. I flatten them to the new indentation and trim their wording, but I keep each claim.

Take a layout where desc and negativeButton exist but negativeLayout does not. Today missingId is R.id.desc, then R.id.negativeButton, then R.id.negativeLayout. The third if fails and control drops to the throw, which reports the resource name of R.id.negativeLayout, and neytralButton onward is never looked up. With the helper, the first two calls return views and the third throws at once with the same message for R.id.negativeLayout. No later call runs, and this.binding stays null in both versions because it is assigned only after all lookups.

A second case is a complete activation layout whose model has an empty allocation and a non-empty connect. Before and after, the dialog gets its binding and content view, negativeLayout becomes View.GONE because allocation.length() is 0, positiveLayout becomes View.VISIBLE, all five listeners are attached, and the window is made full-width and centred when it exists. A delete layout that lacks yoq reports R.id.yoq in both versions once desc, ha and title are found.

There are some subtler points to check. The old lookups cast immediately, so a view of the wrong type threw ClassCastException at its own lookup. With the generic helper, the cast happens at the assignment of each call's result, which is the same moment in the same order. The root casts to CardView and LinearLayoutCompat stay where they are, at binding construction and setContentView. super.onCreate still runs first in each branch, and the inflate lines are left as they are. show is untouched. It still casts binding by mode and keeps its own null checks, and since binding is now always assigned before onCreate returns normally, those checks behave as before. The constructors, data, mode, binding and DEFAULT_MODE are untouched, so the callers that build the dialog with a ServicesModel or with a ClearBookmarksAction and call show see no difference. ViewBindings is already imported, and nothing new from outside is needed.

One thing stays deliberately the same. The exception type is NullPointerException, and the message text is identical, so anything that matches on it keeps working. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the message and order. It could use a root view that holds only some of the activation children, for example desc and negativeButton, and check that creation throws NullPointerException whose message ends with the resource name of negativeLayout. With a full layout, it should check that an empty allocation leaves negativeLayout GONE while a non-empty connect leaves positiveLayout VISIBLE. For the delete mode, a full layout should yield a BookMarkDeleteBinding in binding with click listeners on ha and yoq. Finally, the window should end up with MATCH_PARENT width and centred gravity in both modes.

@@ -84,158 +84,99 @@
                 // Inflating with a null parent and attachToRoot false returns the layout's own
                 // root, which becomes both the binding root and the content view.
                 View inflate = layoutInflater.inflate(R.layout.dialog_activate, null, false);
-                // missingId always holds the id currently being looked up, so the exception at the end
-                // names the first view not found.
-                int missingId = R.id.desc;
-                // Each lookup runs only when the previous one succeeded. For example, if desc and
-                // negativeButton are found but negativeLayout is not, missingId is
-                // R.id.negativeLayout when control reaches the throw.
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.desc);
-                if (appCompatTextView != null) {
-                    missingId = R.id.negativeButton;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.negativeButton);
-                    if (appCompatTextView2 != null) {
-                        missingId = R.id.negativeLayout;
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.negativeLayout);
-                        if (linearLayoutCompat != null) {
-                            missingId = R.id.neytralButton;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.neytralButton);
-                            if (appCompatImageView != null) {
-                                missingId = R.id.positiveButton;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.positiveButton);
-                                if (appCompatTextView3 != null) {
-                                    missingId = R.id.positiveLayout;
-                                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.positiveLayout);
-                                    if (linearLayoutCompat2 != null) {
-                                        missingId = R.id.show_keypad;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.show_keypad);
-                                        if (appCompatImageView2 != null) {
-                                            missingId = R.id.show_keypad_o;
-                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.show_keypad_o);
-                                            if (appCompatImageView3 != null) {
-                                                missingId = R.id.title;
-                                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                                                if (appCompatTextView4 != null) {
-                                                    // The binding gets the root cast to CardView and
-                                                    // eight views. show_keypad_o is looked up but not
-                                                    // passed in, so its listener is set on the local
-                                                    // variable below. A root of another type throws
-                                                    // ClassCastException here.
-                                                    this.binding = new DialogActivateBinding((CardView) inflate, appCompatTextView, appCompatTextView2, linearLayoutCompat, appCompatImageView, appCompatTextView3, linearLayoutCompat2, appCompatImageView2, appCompatTextView4);
-                                                    setContentView((View) (CardView) inflate);
-                                                    Object obj = this.binding;
-                                                    // binding was assigned on the lines just above, so
-                                                    // on this path the check passes and the throw after
-                                                    // this block is not reached.
-                                                    if (obj != null) {
-                                                        DialogActivateBinding binding2 = (DialogActivateBinding) obj;
-                                                        // Listener indexes: 0 closes, 1 opens the keypad, 2
-                                                        // sends allocation, 3 sends connect, 4 opens the keypad
-                                                        // with allocation.
-                                                        binding2.neytralButton.setOnClickListener(new DialogClickListener(this, 0));
-                                                        binding2.showKeypad.setOnClickListener(new DialogClickListener(this, 1));
-                                                        // Index 4 on show_keypad_o opens the keypad with
-                                                        // allocation, while index 1 on showKeypad passes
-                                                        // connect.
-                                                        appCompatImageView3.setOnClickListener(new DialogClickListener(this, 4));
-                                                        View negativeLayout = binding2.negativeLayout;
-                                                        Intrinsics.checkNotNullExpressionValue(negativeLayout, "negativeLayout");
-                                                        // The negative row is visible only when allocation
-                                                        // is non-empty. With an empty allocation it becomes
-                                                        // GONE and the index 2 button cannot be tapped. A
-                                                        // null allocation throws here.
-                                                        negativeLayout.setVisibility(((ServicesModel) this.data).allocation.length() > 0 ? View.VISIBLE : View.GONE);
-                                                        View positiveLayout = binding2.positiveLayout;
-                                                        Intrinsics.checkNotNullExpressionValue(positiveLayout, "positiveLayout");
-                                                        // The same rule applies to connect and the positive
-                                                        // row that carries index 3.
-                                                        positiveLayout.setVisibility(((ServicesModel) this.data).connect.length() > 0 ? View.VISIBLE : View.GONE);
-                                                        binding2.negativeButton.setOnClickListener(new DialogClickListener(this, 2));
-                                                        binding2.positiveButton.setOnClickListener(new DialogClickListener(this, 3));
-                                                        // getWindow can return null, so both window steps
-                                                        // are guarded separately. Without a window, both are
-                                                        // skipped.
-                                                        Window window = getWindow();
-                                                        if (window != null) {
-                                                            // The dialog spans the screen width.
-                                                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                        }
-                                                        if (window != null) {
-                                                            window.setGravity(Gravity.CENTER);
-                                                            return;
-                                                        }
-                                                        return;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("bindingAcDialog");
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failed lookup above falls through to here. The message names the resource
-                // held in missingId.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each required view is looked up in a fixed order and the first one missing stops
+                // creation. For example, if desc and negativeButton are found but negativeLayout is
+                // not, the exception names R.id.negativeLayout and the later lookups never run.
+                AppCompatTextView appCompatTextView = requireChildView(inflate, R.id.desc);
+                AppCompatTextView appCompatTextView2 = requireChildView(inflate, R.id.negativeButton);
+                LinearLayoutCompat linearLayoutCompat = requireChildView(inflate, R.id.negativeLayout);
+                AppCompatImageView appCompatImageView = requireChildView(inflate, R.id.neytralButton);
+                AppCompatTextView appCompatTextView3 = requireChildView(inflate, R.id.positiveButton);
+                LinearLayoutCompat linearLayoutCompat2 = requireChildView(inflate, R.id.positiveLayout);
+                AppCompatImageView appCompatImageView2 = requireChildView(inflate, R.id.show_keypad);
+                AppCompatImageView appCompatImageView3 = requireChildView(inflate, R.id.show_keypad_o);
+                AppCompatTextView appCompatTextView4 = requireChildView(inflate, R.id.title);
+                // The binding gets the root cast to CardView and eight views. show_keypad_o is
+                // looked up but not passed in, so its listener is set on the local variable below.
+                // A root of another type throws ClassCastException here.
+                DialogActivateBinding binding2 = new DialogActivateBinding((CardView) inflate, appCompatTextView, appCompatTextView2, linearLayoutCompat, appCompatImageView, appCompatTextView3, linearLayoutCompat2, appCompatImageView2, appCompatTextView4);
+                this.binding = binding2;
+                setContentView((View) (CardView) inflate);
+                // Listener indexes: 0 closes, 1 opens the keypad, 2 sends allocation, 3 sends
+                // connect, 4 opens the keypad with allocation.
+                binding2.neytralButton.setOnClickListener(new DialogClickListener(this, 0));
+                binding2.showKeypad.setOnClickListener(new DialogClickListener(this, 1));
+                // Index 4 on show_keypad_o opens the keypad with allocation, while index 1 on
+                // showKeypad passes connect.
+                appCompatImageView3.setOnClickListener(new DialogClickListener(this, 4));
+                View negativeLayout = binding2.negativeLayout;
+                Intrinsics.checkNotNullExpressionValue(negativeLayout, "negativeLayout");
+                // The negative row is visible only when allocation is non-empty. With an empty
+                // allocation it becomes GONE and the index 2 button cannot be tapped. A null
+                // allocation throws here.
+                negativeLayout.setVisibility(((ServicesModel) this.data).allocation.length() > 0 ? View.VISIBLE : View.GONE);
+                View positiveLayout = binding2.positiveLayout;
+                Intrinsics.checkNotNullExpressionValue(positiveLayout, "positiveLayout");
+                // The same rule applies to connect and the positive row that carries index 3.
+                positiveLayout.setVisibility(((ServicesModel) this.data).connect.length() > 0 ? View.VISIBLE : View.GONE);
+                binding2.negativeButton.setOnClickListener(new DialogClickListener(this, 2));
+                binding2.positiveButton.setOnClickListener(new DialogClickListener(this, 3));
+                applyCenteredWindowLayout();
+                return;
             default:
-                // Mode 1: the bookmark-delete layout, using the same lookup pattern with missingDeleteId
-                // tracking the id.
+                // Mode 1: the bookmark-delete layout, looked up through the same requireChildView
+                // helper in its own fixed order.
                 super.onCreate(bundle);
                 LayoutInflater layoutInflater2 = getLayoutInflater();
                 // The delete layout is inflated the same way. Its root must be a
                 // LinearLayoutCompat for the cast when the binding is created.
                 View inflate2 = layoutInflater2.inflate(R.layout.book_mark_delete, null, false);
-                int missingDeleteId = R.id.desc;
-                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.desc);
-                if (appCompatTextView5 != null) {
-                    // For example, if desc is found but ha is not, missingDeleteId is R.id.ha at
-                    // the throw below.
-                    missingDeleteId = R.id.ha;
-                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.ha);
-                    if (appCompatTextView6 != null) {
-                        missingDeleteId = R.id.title;
-                        AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.title);
-                        if (appCompatTextView7 != null) {
-                            missingDeleteId = R.id.yoq;
-                            AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.yoq);
-                            if (appCompatTextView8 != null) {
-                                // The root comes first, then the views in lookup order: desc, ha,
-                                // title, yoq. All four lookups are kept in the binding.
-                                this.binding = new BookMarkDeleteBinding((LinearLayoutCompat) inflate2, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8);
-                                // setContentView installs the same root passed to the binding, so
-                                // the bound views are the ones displayed.
-                                setContentView((View) (LinearLayoutCompat) inflate2);
-                                Object obj2 = this.binding;
-                                if (obj2 != null) {
-                                    // ha confirms and triggers a refresh. yoq only dismisses. Both
-                                    // go through ConfirmClickListener.
-                                    BookMarkDeleteBinding binding3 = (BookMarkDeleteBinding) obj2;
-                                    binding3.ha.setOnClickListener(new ConfirmClickListener(this, 0));
-                                    binding3.yoq.setOnClickListener(new ConfirmClickListener(this, 1));
-                                    Window window2 = getWindow();
-                                    // The delete dialog gets the same full-width, content-height,
-                                    // centered window as the activation dialog.
-                                    if (window2 != null) {
-                                        window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    }
-                                    if (window2 != null) {
-                                        window2.setGravity(Gravity.CENTER);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingAcDialog");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // Reached by any failed lookup in the delete branch. The message names the
-                // resource held in missingDeleteId.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingDeleteId)));
+                AppCompatTextView appCompatTextView5 = requireChildView(inflate2, R.id.desc);
+                // For example, if desc is found but ha is not, the exception names R.id.ha and
+                // title and yoq are never looked up.
+                AppCompatTextView appCompatTextView6 = requireChildView(inflate2, R.id.ha);
+                AppCompatTextView appCompatTextView7 = requireChildView(inflate2, R.id.title);
+                AppCompatTextView appCompatTextView8 = requireChildView(inflate2, R.id.yoq);
+                // The root comes first, then the views in lookup order: desc, ha, title, yoq. All
+                // four lookups are kept in the binding.
+                BookMarkDeleteBinding binding3 = new BookMarkDeleteBinding((LinearLayoutCompat) inflate2, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8);
+                this.binding = binding3;
+                // setContentView installs the same root passed to the binding, so the bound views
+                // are the ones displayed.
+                setContentView((View) (LinearLayoutCompat) inflate2);
+                // ha confirms and triggers a refresh. yoq only dismisses. Both go through
+                // ConfirmClickListener.
+                binding3.ha.setOnClickListener(new ConfirmClickListener(this, 0));
+                binding3.yoq.setOnClickListener(new ConfirmClickListener(this, 1));
+                // The delete dialog gets the same full-width, content-height, centered window as
+                // the activation dialog.
+                applyCenteredWindowLayout();
+                return;
+        }
+    }
+
+    /**
+     * Looks up a required child of root. A missing view stops creation with a NullPointerException
+     * whose message names the view's resource, so callers look views up in the order in which a
+     * failure should be reported.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Makes the dialog span the screen width with content height and centers it. getWindow can
+     * return null, in which case both steps are skipped.
+     */
+    private void applyCenteredWindowLayout() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
     }
 
